The concurrency test for WD, where a new thread makes a WD while another thread keeps adding new component types, can pass without testing anything. The filler thread starts before the loop that launches the other threads. If it finishes its 254 array types before the main thread first checks whether it is alive, no competing thread is ever started. When both sides fail, the failure reported is whichever came last, not the one that started the trouble. The test should always overlap the two sides at least once, report the first failure, and confirm that every array depth was handled.

The test starts `filler` and then runs `while (filler.isAlive())`, starting and joining one `starter` thread per pass. Nothing orders the two. The filler goes straight into its loop over `depth` from 1 to 254, building a `WD` for each new array class. On a fast machine, or with a scheduler that lets the new thread run first, the filler can finish all 254 before the main thread evaluates `filler.isAlive()` for the first time. The while body then never runs, `failure` stays null, and `assertNull(failure.get())` passes. The test name promises a race between a fresh thread and a thread that adds types, and in that case no such race took place.

A second weakness sits in how failures are kept. Both lambdas catch `Throwable` and call `failure.set(ex)`. Several starters run one after another while the filler is still going, so a later throwable overwrites an earlier one. Suppose the filler hits a problem at some depth and a later starter then fails with a follow-on error. The assertion shows only the starter's error, and the root cause is gone.

For the overlap I want a guarantee, not a better chance. I plan to use a `CountDownLatch` of one. The filler waits on it before its loop. The main thread counts it down right after the first `starter.start()`. The while loop also becomes a do-while, so the first starter is created unconditionally. Together these mean the filler does no work until at least one competing thread has been started. The interleaving inside that window is still up to the scheduler, as it must be in a race test, but "no competitor at all" can no longer happen. I considered a `Thread.sleep` or a spin on a flag instead. A sleep only makes overlap likely, and a spin burns a core and still needs the same ordering. The latch states exactly the ordering I want.

The do-while matters even with the latch. With a plain while, the first `isAlive()` check could in principle run before the filler thread has been scheduled. In practice `start()` makes it alive at once, but the do-while removes any need to reason about that, and it is what makes the countdown happen at all. If the loop could skip its body, the filler would wait on the latch forever and the count assertion would fail rather than pass.

For reporting I switch both catch blocks to `failure.compareAndSet(null, ex)`, so only the first throwable is kept and later ones cannot replace it. `assertNull(failure.get())` stays as it is. Its failure message already prints the kept throwable.

I also want the test to confirm that the filler really covered every depth, not just that nothing was caught. An `AtomicInteger` incremented after each successful `new WD(Class.forName(name))` should end at 254, since the loop runs for depth 1 through 254. A final `assertEquals(254, ...)` pins this down. If the latch await were interrupted, the filler would record the `InterruptedException` as the failure and the count would stay at 0. The first assertion would then catch it. Reading the counter after the loop is safe without an extra join: the loop exits only once `filler.isAlive()` is false, and detecting termination that way orders the filler's writes before the read.

Consider two runs. In the first, the filler finishes before the main thread checks on it. Today that gives zero starters and a pass. With the new lines it gives one starter, started before the filler may begin, then the filler's 254 types, then a pass with the counter at 254. In the second, the filler throws at some depth and a later starter throws too. Today the starter's throwable is reported. With the new lines the filler's throwable is reported, because it arrived first and `compareAndSet` refuses the second.

The change needs imports for `CountDownLatch` and `AtomicInteger` next to the existing `AtomicReference` import. The comment above the filler has to be rewritten, since it currently says any throwable is kept, and it should describe the hold-back. No other test is touched, and the existing null check stays as it is.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
@@ -173,33 +175,41 @@
     @Test
     void aNewThreadCopiesTheSharedStrategiesWhileAnotherThreadAddsTo() throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch firstStarterRunning = new CountDownLatch(1);
+        AtomicInteger depthsDone = new AtomicInteger();
         // Makes WDs for Integer arrays of 1 to 254 dimensions, each a new component type, while
-        // the loop below keeps starting fresh threads that each make a WD; any throwable from
-        // either side is kept and must stay null.
+        // the loop below keeps starting fresh threads that each make a WD. The filler holds back
+        // until the first such thread has been started, so the two sides always overlap at least
+        // once instead of the filler possibly finishing before any thread is started. Only the
+        // first throwable from either side is kept, and it must stay null.
         Thread filler = new Thread(() -> {
             String name = "Ljava.lang.Integer;";
             try {
+                firstStarterRunning.await();
                 for (int depth = 1; depth < 255; depth++) {
                     name = "[" + name;
                     new WD(Class.forName(name));
+                    depthsDone.incrementAndGet();
                 }
             } catch (Throwable ex) {
-                failure.set(ex);
+                failure.compareAndSet(null, ex);
             }
         });
         filler.start();
-        while (filler.isAlive()) {
+        do {
             Thread starter = new Thread(() -> {
                 try {
                     new WD(Object.class);
                 } catch (Throwable ex) {
-                    failure.set(ex);
+                    failure.compareAndSet(null, ex);
                 }
             });
             starter.start();
+            firstStarterRunning.countDown();
             starter.join();
-        }
+        } while (filler.isAlive());
         assertNull(failure.get());
+        assertEquals(254, depthsDone.get(), "every dimension from 1 to 254 gets a WD");
     }
 
     @Test
